The VIP screen decides what each product switch shows by the product's position in the response, not by its level. If the server lists the white-gold product first, or sends more than two products, a switch can show one product's picture next to a QR code that pays for another. A reload after login or payment can also leave an image, QR code or focus from the previous response on screen. The requested "white"/"yellow" product from the detail page is focused on a fixed timer, whether or not that switch has loaded.

Each switch should always show its own level's picture and matching QR code. Every reload should leave nothing stale. The requested switch should be focused only once the data shows it.

Today initViewData has two separate paths. A single product is matched by level: level 1 turns on the normal switch and level 2 the white-gold one. With two or more products, the first list entry goes into mImgVipNormal and the second into mImgVipWhite, whatever their levels are. init2Dpic follows a third rule. codeUrl always uses the first product's level. codesUrl uses the second product's level only when the list has exactly two entries, and otherwise it copies codeUrl. These three rules disagree, and the disagreement shows up on screen.

Take order URL "U" and three products with levels 1, 2 and 3. initViewData shows both switches and loads product two's image into mImgVipWhite. init2Dpic sees a size other than 2 and sets codesUrl to "U&level=1". Focusing the white-gold switch then shows the level 2 picture with a QR code for level 1. Now take two products listed as level 2 then level 1. The normal switch, which the single-product path treats as level 1, shows the level 2 image with "U&level=2". The white-gold switch shows the level 1 image with "U&level=1". Each picture matches its own code, but the switches are swapped relative to how one product alone would be placed.

A second problem is leftover state. initViewData never resets anything before it fills in a new response. After a payment or login, initData runs again. If the white-gold switch had focus, onFocusChange had made mImgVipWhite visible. If the new response then offers only a level 1 product, the single-product branch hides the white-gold switch and shows mImgVipNormal, but it never touches mImgVipWhite, so both images stay on screen. A single product of any level other than 1 or 2 makes mVipLlCode visible but changes no switch and never sets mImgCode, so the QR area keeps whatever it held before. When the focused switch is hidden, the framework drops focus wherever it likes.

The third problem is the launch focus. setFocus waits a fixed 500 ms after onCreateView and then focuses a switch chosen by the "buyWay" extra. The request to PERSON_CENTER was only queued a moment earlier, so the chosen switch may still be in its layout state, or may be hidden once the data arrives. A missing "buyWay" extra also reaches switch (buyWay) as null, and a switch statement on a null string throws.

My plan is to choose the product for each switch by level, once per response, and then derive everything else from that choice. I will add two fields, mProductNormal and mProductWhite, filled by a small findProduct helper. It returns the first product whose level equals the requested one, or null. LEVEL_NORMAL and LEVEL_WHITE hold the values 1 and 2 that the single-product branch already uses. Switch visibility, image loading and the two QR URLs all read these fields, so a switch can no longer show one product while its code pays for another. Products of any other level are left out. If neither level is offered, the screen behaves like the empty list does now: mVipLlCode becomes invisible and both switches are gone.

I considered patching init2Dpic alone, with codesUrl always taken from the second entry. That would fix the three-product case. It would still put a level 2 product behind the normal switch when the server orders the list the other way, and it would keep the split between the one-product and many-product paths. Matching by level is already the rule in the single-product path, so extending it to every case is the smaller conceptual change.

init2Dpic now builds codeUrl from mProductNormal and codesUrl from mProductWhite. It keeps the same "&level=" suffix and the product's own level, so the order URL the server receives is formatted exactly as before. A level that is not offered gets an empty URL and a null bitmap instead of a copy of the other code. That is safe because its switch is gone and cannot take focus. In the three-product example, codesUrl becomes "U&level=2", which matches the image behind the white-gold switch. In the reversed two-product example, the normal switch shows the level 1 image with "U&level=1".

Ordering inside initViewData matters. Hiding a focused switch makes the framework move focus, which can fire onFocusChange in the middle of the update. So init2Dpic runs first, before any visibility changes, and it runs even when nothing is offered, so that stale bitmaps are cleared. Next, both product images are hidden and mImgCode is cleared. Then each switch's visibility is set from whether its product exists. Finally, one product is shown: the white-gold one if its switch still holds focus or if no normal product exists, and otherwise the normal one. This keeps the current default of the first-level product's code on a fresh load.

onFocusChange and initViewData now need the same two blocks of view changes, so I will move them into showNormal and showWhite. Both set the image visibilities, make mVipLlCode visible and copy the matching bitmap into mImgCode, which is what onFocusChange does inline today. The comments on the bitmap fields and on codeUrl and codesUrl describe the old rules, so I will rewrite them to match.

For focus, I record before any change whether one of the switches is focused. If a reload hides that switch and neither switch ends up focused, I hand focus to the switch that remains, preferring the normal one. When no product is left, focus goes to rb2, the same call the login and payment handlers already make, and only while the fragment is visible. The nextFocusUp wiring in onResponse reads llSwitchNormal's visibility after initViewData, so it stays correct without changes.

setFocus now only records the requested "buyWay" when the intent's "from" extra is "DETAIL". applyPendingFocus runs after a successful response has set the switch visibilities. It focuses the requested switch only if that switch is visible. Because it compares with "white".equals and "yellow".equals, a missing extra does nothing instead of throwing. I keep a 500 ms Handler delay, now counted from the response, so the host can settle its own focus first. Inside the delayed runnable I check isAdded() again and check that the target is still visible. The request is used once. A failed response or an error drops it, because any later reload comes from login or payment, and the payment dialog and a flag 1 login already move focus to rb2 themselves.

Callers are unaffected. UserCenterActivity creates the fragment with the no-argument constructor and forwards keys through childDispatch, and neither of those changes. The loading dialog is shown and dismissed on the same paths as before. The non-zero-code branch becomes a plain else so it can clear the pending request, but it still dismisses the dialog only while it is showing.

A test should cover: products listed as level 2 then level 1, checking that the normal switch gets the level 1 image and "U&level=1"; three products with levels 1, 2 and 3, checking that codesUrl is "U&level=2"; a reload from two products with white-gold focused down to a single level 1 product, checking that mImgVipWhite is gone and focus lands on the normal switch; a single level 3 product, checking that the code area is invisible and both switches are gone; and a DETAIL launch with "white" when only level 1 is offered, or with no "buyWay" extra at all, checking that focus is left alone and nothing throws.

@@ -41,6 +41,7 @@
 import net.braletor.ott.sk.event.LoginMessageEvent;
 import net.braletor.ott.sk.event.PayVipSuccessEvent;
 import net.braletor.ott.sk.model.AccountCenterInfo;
+import net.braletor.ott.sk.model.AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean;
 import net.braletor.ott.sk.model.ResultModel;
 import net.braletor.ott.sk.request.HttpAddress;
 import net.braletor.ott.sk.request.PostRequest;
@@ -55,6 +56,12 @@
 
 public class VIPFragment extends Fragment implements View.OnFocusChangeListener {
     private static String TAG = VIPFragment.class.getSimpleName();
+    /**
+     * Product levels behind the two switches: the normal switch shows level 1 and the white-gold
+     * switch level 2, wherever those products stand in the response.
+     */
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_WHITE = 2;
     private LinearLayout llSwitchNormal;
     private LinearLayout llSwitchWhiteGold;
     private ImageView mImgVipNormal;
@@ -68,19 +75,30 @@
     private AccountCenterInfo centerInfo;
     private LinearLayout mVipLlCode;
     /**
-     * Filled by init2Dpic on each successful response; onFocusChange and initViewData copy one of
-     * them into mImgCode.
+     * Rebuilt by init2Dpic on each successful response, null for a level that is not offered;
+     * showNormal and showWhite copy one of them into mImgCode.
      */
     private Bitmap mBitmapNormal;
     private Bitmap mBitmapWhite;
     private TextView mVipTvPay;
     private View view;
     /**
-     * Set in init2Dpic to the order URL plus "&level=" and the first product's level; codesUrl
-     * does the same with the second product's level.
+     * Set in init2Dpic to the order URL plus "&level=" and the level 1 product's level; codesUrl
+     * does the same with the level 2 product. A level that is not offered leaves its URL empty.
      */
     private String codeUrl = "";//获得二维码路径
     private String codesUrl = "";//获得二维码路径
+    /**
+     * The products behind the normal and the white-gold switch, picked by level from the latest
+     * successful response; null when that level is not offered.
+     */
+    private ProductsLevelBean mProductNormal;
+    private ProductsLevelBean mProductWhite;
+    /**
+     * The "buyWay" asked for by a launch from DETAIL, kept until the first response decides which
+     * switches are shown.
+     */
+    private String mPendingBuyWay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,31 +119,43 @@
     }
 
     private void setFocus() {
-        // Acts only when the launching intent's "from" extra equals DETAIL; focus is requested 500
-        // ms later.
+        // Acts only when the launching intent's "from" extra equals DETAIL. The wanted switch is
+        // only remembered here; applyPendingFocus uses it once the response has set the switches.
         if ("DETAIL".equals(getActivity().getIntent().getStringExtra("from"))) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been removed during the delay, and then getActivity
-                    // could no longer be used.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    String buyWay = getActivity().getIntent().getStringExtra("buyWay");
-                    // "white" focuses the white-gold switch and "yellow" the normal one; any other
-                    // value leaves focus where it is.
-                    switch (buyWay) {
-                        case "white":
-                            llSwitchWhiteGold.requestFocus();
-                            break;
-                        case "yellow":
-                            llSwitchNormal.requestFocus();
-                            break;
-                    }
-                }
-            },500);
-        }
+            mPendingBuyWay = getActivity().getIntent().getStringExtra("buyWay");
+        }
+    }
+
+    /**
+     * Focuses the switch asked for at launch: "white" means the white-gold switch and "yellow"
+     * the normal one. Any other value, a missing extra or a hidden switch leaves focus where it
+     * is. The request is used only once.
+     */
+    private void applyPendingFocus() {
+        final String buyWay = mPendingBuyWay;
+        mPendingBuyWay = null;
+        final View target;
+        if ("white".equals(buyWay)) {
+            target = llSwitchWhiteGold;
+        } else if ("yellow".equals(buyWay)) {
+            target = llSwitchNormal;
+        } else {
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Focus is requested 500 ms later so the host can settle its own focus first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed during the delay, or a reload may have
+                // hidden the switch in the meantime.
+                if (isAdded() && target.getVisibility() == View.VISIBLE) {
+                    target.requestFocus();
+                }
+            }
+        }, 500);
     }
 
     private void initView() {
@@ -166,9 +196,12 @@
                     }else if (llSwitchNormal.getVisibility() == View.GONE){
                         llSwitchWhiteGold.setNextFocusUpId(R.id.rb2);
                     }
+                    applyPendingFocus();
                     if (loading != null && loading.isShowing()) loading.dismiss();
-                } else if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
+                } else {
+                    // A failed response shows no switch, so a requested one is dropped.
+                    mPendingBuyWay = null;
+                    if (loading != null && loading.isShowing()) loading.dismiss();
                 }
 
             }
@@ -177,6 +210,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The shared error handler runs first, then the dialog is dismissed.
                 PostRequest.errorListener.onErrorResponse(error);
+                mPendingBuyWay = null;
                 if (loading != null && loading.isShowing()) loading.dismiss();
             }
         });
@@ -184,48 +218,65 @@
     }
 
     private void initViewData(AccountCenterInfo centerInfo) {
-        List<AccountCenterInfo.DataBean.ViewBean.ProductsLevelBean> products = centerInfo.getData().getView().getProductsLevel();
-        // With no products the QR area is hidden, both switches are gone, and no QR bitmaps are
-        // built.
-        if (products == null || products.size() == 0) {
+        List<ProductsLevelBean> products = centerInfo.getData().getView().getProductsLevel();
+        // Each switch belongs to one level, wherever the product stands in the list. Products of
+        // any other level are not shown; with two of the same level the first one is used.
+        mProductNormal = findProduct(products, LEVEL_NORMAL);
+        mProductWhite = findProduct(products, LEVEL_WHITE);
+        // Remembered before the switches change, so focus can stay on the switch row when this
+        // response hides the focused switch.
+        boolean switchFocused = llSwitchNormal.isFocused() || llSwitchWhiteGold.isFocused();
+        boolean whiteFocused = llSwitchWhiteGold.isFocused();
+        // The bitmaps are rebuilt first, so a focus change caused by hiding a switch below never
+        // copies a bitmap from an earlier response.
+        init2Dpic(centerInfo);//生成二维码
+        // Nothing from an earlier response survives a reload that offers fewer products.
+        mImgVipNormal.setVisibility(View.GONE);
+        mImgVipWhite.setVisibility(View.GONE);
+        mImgCode.setImageBitmap(null);
+        llSwitchNormal.setVisibility(mProductNormal != null ? View.VISIBLE : View.GONE);
+        llSwitchWhiteGold.setVisibility(mProductWhite != null ? View.VISIBLE : View.GONE);
+        // With neither level offered the QR area is hidden and both switches are gone.
+        if (mProductNormal == null && mProductWhite == null) {
             mVipLlCode.setVisibility(View.INVISIBLE);
-            llSwitchNormal.setVisibility(View.GONE);
-            llSwitchWhiteGold.setVisibility(View.GONE);
+            if (switchFocused && isVisible()) {
+                getActivity().findViewById(R.id.rb2).requestFocus();
+            }
             return;
         }
-        // The bitmaps are created before any branch below puts one of them into mImgCode.
-        init2Dpic(centerInfo);//生成二维码
         mVipLlCode.setVisibility(View.VISIBLE);
-        // With one product, level 1 shows only the normal switch and level 2 only the white-gold
-        // one. Any other level changes no switch visibility.
-        if (products.size() == 1) {
-            if (products.get(0).getLevel() == 1) {
-                llSwitchWhiteGold.setVisibility(View.GONE);
-                llSwitchNormal.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(products.get(0).getImageUrl()).into(mImgVipNormal);
-                mImgVipNormal.setVisibility(View.VISIBLE);
-                mImgCode.setImageBitmap(mBitmapNormal);
-            } else if (products.get(0).getLevel() == 2) {
-                llSwitchNormal.setVisibility(View.GONE);
-                llSwitchWhiteGold.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(products.get(0).getImageUrl()).into(mImgVipWhite);
-                mImgVipWhite.setVisibility(View.VISIBLE);
-                mImgCode.setImageBitmap(mBitmapWhite);
-            }
+        if (mProductNormal != null) {
+            Glide.with(getActivity()).load(mProductNormal.getImageUrl()).into(mImgVipNormal);
+        }
+        if (mProductWhite != null) {
+            Glide.with(getActivity()).load(mProductWhite.getImageUrl()).into(mImgVipWhite);
+        }
+        // The product behind the focused switch is shown; with focus elsewhere the normal product
+        // comes first and the white-gold one stays hidden until its switch gets focus.
+        if (mProductNormal == null || (whiteFocused && mProductWhite != null)) {
+            showWhite();
         } else {
-            // With two or more products, the first image goes to the normal view and the second to
-            // the white-gold view. The white-gold view stays hidden until its switch gets focus,
-            // and the first product's QR code is shown.
-            llSwitchNormal.setVisibility(View.VISIBLE);
-            llSwitchWhiteGold.setVisibility(View.VISIBLE);
-            mImgVipWhite.setVisibility(View.GONE);
-            mImgVipNormal.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(products.get(0).getImageUrl()).into(mImgVipNormal);
-            Glide.with(getActivity()).load(products.get(1).getImageUrl()).into(mImgVipWhite);
-            mImgCode.setImageBitmap(mBitmapNormal);
-        }
-
-
+            showNormal();
+        }
+        // A switch that lost focus by being hidden hands it to the switch that is still shown.
+        if (switchFocused && !llSwitchNormal.isFocused() && !llSwitchWhiteGold.isFocused()) {
+            (mProductNormal != null ? llSwitchNormal : llSwitchWhiteGold).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first product of the given level, or null when the list has none.
+     */
+    private static ProductsLevelBean findProduct(List<ProductsLevelBean> products, int level) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsLevelBean product : products) {
+            if (product != null && product.getLevel() == level) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,31 +339,42 @@
         // The code checks which switch holds focus and ignores v and hasFocus. When focus leaves
         // both switches, the current image and QR code stay in place.
         if (llSwitchWhiteGold.isFocused()) {
-            mImgVipNormal.setVisibility(View.GONE);
-            mImgVipWhite.setVisibility(View.VISIBLE);
-            mVipLlCode.setVisibility(View.VISIBLE);
-            mImgCode.setImageBitmap(mBitmapWhite);
+            showWhite();
         } else if (llSwitchNormal.isFocused()) {
-            mImgVipWhite.setVisibility(View.GONE);
-            mImgVipNormal.setVisibility(View.VISIBLE);
-            mVipLlCode.setVisibility(View.VISIBLE);
-            mImgCode.setImageBitmap(mBitmapNormal);
-        }
+            showNormal();
+        }
+    }
+
+    /**
+     * Shows the level 1 product's image and QR code.
+     */
+    private void showNormal() {
+        mImgVipWhite.setVisibility(View.GONE);
+        mImgVipNormal.setVisibility(View.VISIBLE);
+        mVipLlCode.setVisibility(View.VISIBLE);
+        mImgCode.setImageBitmap(mBitmapNormal);
+    }
+
+    /**
+     * Shows the level 2 product's image and QR code.
+     */
+    private void showWhite() {
+        mImgVipNormal.setVisibility(View.GONE);
+        mImgVipWhite.setVisibility(View.VISIBLE);
+        mVipLlCode.setVisibility(View.VISIBLE);
+        mImgCode.setImageBitmap(mBitmapWhite);
     }
 
     private void init2Dpic(AccountCenterInfo centerInfo) {
-        // Example: order URL "U" with levels 1 and 2 gives codeUrl "U&level=1" and codesUrl
-        // "U&level=2". codesUrl gets the second level only when there are exactly two products.
-        codeUrl = centerInfo.getData().getOrderUrl() + "&level=" + centerInfo.getData().getView().getProductsLevel().get(0).getLevel();
-        // With a single product, codesUrl uses the same URL as codeUrl.
-        if (centerInfo.getData().getView().getProductsLevel().size() == 2) {
-            codesUrl = centerInfo.getData().getOrderUrl() + "&level=" + centerInfo.getData().getView().getProductsLevel().get(1).getLevel();
-        } else {
-            codesUrl = codeUrl;
-        }
+        // Example: order URL "U" with a level 2 product listed before a level 1 product gives
+        // codeUrl "U&level=1" and codesUrl "U&level=2": each URL follows its switch, not the list
+        // position. A level that is not offered gets an empty URL and no bitmap.
+        String orderUrl = centerInfo.getData().getOrderUrl();
+        codeUrl = mProductNormal != null ? orderUrl + "&level=" + mProductNormal.getLevel() : "";
+        codesUrl = mProductWhite != null ? orderUrl + "&level=" + mProductWhite.getLevel() : "";
         // Both codes are drawn at 400 by 400 and replace the bitmaps from any earlier response.
-        mBitmapNormal = QrBitmapUtils.createQrCode(codeUrl, 400, 400, null);
-        mBitmapWhite = QrBitmapUtils.createQrCode(codesUrl, 400, 400, null);
+        mBitmapNormal = mProductNormal != null ? QrBitmapUtils.createQrCode(codeUrl, 400, 400, null) : null;
+        mBitmapWhite = mProductWhite != null ? QrBitmapUtils.createQrCode(codesUrl, 400, 400, null) : null;
     }
 
     /**
